When a row layout lacks some of its required views, bind stops at the first missing id and throws, naming only that id. A layout that has drifted by several views therefore needs one crash-and-fix round per missing id, and the comment in bind even spells out that a second absence goes unreported. Binding should check every required view before failing and report all missing ids at once, in their usual order. A single missing view must keep exactly the message it gets today. Binding a complete row must behave as it does now.

Today bind works through a labeled block called missingId. Before each lookup it writes the id about to be checked into the missingId string. If findViewById returns null, it breaks out of the block. The only statement after the block throws a NullPointerException built from "Missing required view with ID: " and that string. The block ends in the constructor call and its return, so the throw is reached only by a break. Each break leaves the lookups after it unrun. The message can therefore never hold more than one id, and which id it holds depends only on declaration order.

The comment above the block admits this. If both tvEventName and tvSaloonName are absent, the message reports tvEventName and says nothing about tvSaloonName. Someone fixing the layout from that message adds tvEventName, runs again, and hits a second exception for tvSaloonName. With eight required views (btnEventTime, imageArea, ivEventImage, ivTukendi, tvEventDescription, tvEventName, tvEventTime, tvSaloonName), a badly mismatched layout can take up to eight rounds. The cause is structural. Using the break as the reporting mechanism means the first failure ends all further checking.

What I want is for bind to run all eight lookups every time, collect the ids that came back null, and decide only at the end whether to throw. The lookups stay in the same order, each still assigned to its typed local, so the success path builds exactly the same binding from the same views. Only the failure path changes. It no longer returns early. It accumulates the missing ids and throws once, after the last lookup.

For the accumulation I am choosing a StringBuilder plus an int count, passed through a small private static helper. The helper appends ", " before every id except the first and returns the new count. Each step then shrinks to one line inside its if. The usual alternative is a List of strings joined at the end. String.join is probably not available at the minimum API level this app targets on Android, and TextUtils.join would need a new import for very little gain. A StringBuilder needs nothing outside java.lang, and the count settles the singular/plural question without a second pass over the text.

The labeled block goes away completely. It existed only so that a break could skip to the throw. Once every lookup runs regardless, there is nothing to skip, and a plain if on the count after the eighth lookup is clearer. The single string local missingId goes as well, since it always held exactly one id and that is the limitation I am removing.

The message has to stay compatible for the common case. Code or people that match on "Missing required view with ID: ivTukendi" should see exactly that when only ivTukendi is absent. So a second private helper builds the exception. With a count of one it uses the existing prefix unchanged. With more than one it uses "Missing required views with IDs: " followed by the comma-separated list. Keeping the singular text byte for byte means the one-failure case cannot be told apart from the present behaviour. The exception type stays NullPointerException in both cases, as the header comment of the file promises.

Two examples make this concrete. Take a root where only ivTukendi is missing. Today the block records "ivTukendi", breaks, and throws "Missing required view with ID: ivTukendi". Under the new code the other seven lookups succeed, the count is 1, the builder holds "ivTukendi", and the thrown message is the same string. Now take a root that lacks both tvEventName and tvSaloonName. Today the message is "Missing required view with ID: tvEventName", and tvSaloonName is never looked up. Under the new code tvEventName is appended first, tvEventTime succeeds, tvSaloonName is appended after ", ", the count is 2, and the message is "Missing required views with IDs: tvEventName, tvSaloonName".

The extreme case is a view with none of the ids, for instance bind called on the wrong row type. Today that reports btnEventTime alone. After the change it lists all eight ids in declaration order, which quickly shows that the wrong view was passed rather than a layout that drifted slightly. When all eight lookups succeed, the count stays 0, no exception object is created, and the code reaches the same constructor call as before.

The cast of rootView to LinearLayout still happens only in the return statement, after every view has been found. So a root of the wrong type that also lacks views still fails with the NullPointerException rather than the ClassCastException, just as it does now. The comment on the rootView field stays true and needs no change. I deliberately leave the cast alone. Checking the root type earlier is a separate concern and would change which exception a caller sees in a case this task does not cover.

One side effect is that the exception is now built inside a helper, so the top frame of its stack trace is that helper rather than bind itself. The next frame is bind, so the trace still points at the right place, and the message text carries the information that matters. On the failure path bind now also does up to seven more findViewById calls than before. That only happens when binding is about to crash anyway, so the cost is irrelevant. On the success path the number of lookups is eight, as it always was.

The adapter that uses this binding inflates row_event_items through inflate with attachToParent false and then reads eventTimeButton, eventImage, tukendiIcon, descriptionText, eventNameText, eventTimeText and saloonNameText. None of those fields, their types, or the public inflate and bind signatures change. inflate still calls bind on the inflated root, so it simply inherits the fuller report. Nothing on the caller side needs to move.

Two comments become false and must be rewritten. The file header says bind throws "naming the first id it could not find". It should now say that bind lists every id it could not find, in the fixed lookup order. The comment above the labeled block describes the record-then-break pattern and the tvEventName-before-tvSaloonName example. It goes away with the block and is replaced by a comment that states that every lookup runs and that missing ids are collected in declaration order. I will also put a short javadoc on bind, because the all-at-once behaviour is the one thing about it a caller might not expect from the old message.

A test should cover four things. The first is that a complete row binds and each public field is the view with the matching id. The second is that a row missing exactly one view, say ivTukendi, throws a NullPointerException whose message is exactly "Missing required view with ID: ivTukendi". The third is that a row missing tvEventName and tvSaloonName yields "Missing required views with IDs: tvEventName, tvSaloonName", which fixes both the plural wording and the ordering. The fourth is that a bare view with no children lists all eight ids in declaration order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the row_event_items layout. inflate builds the layout without
  * attaching it, adds it to the parent only when asked, and passes the root to bind. bind looks up
- * eight required child views by id in a fixed order. It then either returns a binding holding them
- * or throws a NullPointerException naming the first id it could not find.
+ * eight required child views by id in a fixed order, always running every lookup. It then either
+ * returns a binding holding them or throws a NullPointerException listing every id it could not
+ * find, in that same order.
  */
 package com.zalranex.binding;
 
@@ -78,66 +79,88 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eight required views before deciding, so a layout missing several of them is
+   * reported by one exception that lists every missing id.
+   */
   public static EventItemBinding bind(View rootView) {
-    String missingId;
-    // Labeled block: each step records the id it is about to check, so a break leaves missingId
-    // naming exactly that id. Checks run in declaration order, so if both tvEventName and
-    // tvSaloonName are absent the message reports tvEventName.
-    missingId: {
-      missingId = "btnEventTime";
-      LinearLayout eventTimeButton = rootView.findViewById(R.id.btnEventTime);
-      if (eventTimeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails. Missing ids are collected in declaration
+    // order, so if both tvEventName and tvSaloonName are absent the message lists tvEventName
+    // first and tvSaloonName after it.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      missingId = "imageArea";
-      RelativeLayout imageArea = rootView.findViewById(R.id.imageArea);
-      if (imageArea == null) {
-        break missingId;
-      }
+    LinearLayout eventTimeButton = rootView.findViewById(R.id.btnEventTime);
+    if (eventTimeButton == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "btnEventTime");
+    }
 
-      missingId = "ivEventImage";
-      RoundedImageView eventImage = rootView.findViewById(R.id.ivEventImage);
-      if (eventImage == null) {
-        break missingId;
-      }
+    RelativeLayout imageArea = rootView.findViewById(R.id.imageArea);
+    if (imageArea == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "imageArea");
+    }
 
-      missingId = "ivTukendi";
-      ImageView tukendiIcon = rootView.findViewById(R.id.ivTukendi);
-      if (tukendiIcon == null) {
-        break missingId;
-      }
+    RoundedImageView eventImage = rootView.findViewById(R.id.ivEventImage);
+    if (eventImage == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "ivEventImage");
+    }
 
-      missingId = "tvEventDescription";
-      AutoResizeTextView descriptionText = rootView.findViewById(R.id.tvEventDescription);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    ImageView tukendiIcon = rootView.findViewById(R.id.ivTukendi);
+    if (tukendiIcon == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "ivTukendi");
+    }
 
-      missingId = "tvEventName";
-      TextView eventNameText = rootView.findViewById(R.id.tvEventName);
-      if (eventNameText == null) {
-        break missingId;
-      }
+    AutoResizeTextView descriptionText = rootView.findViewById(R.id.tvEventDescription);
+    if (descriptionText == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "tvEventDescription");
+    }
 
-      missingId = "tvEventTime";
-      TextView eventTimeText = rootView.findViewById(R.id.tvEventTime);
-      if (eventTimeText == null) {
-        break missingId;
-      }
+    TextView eventNameText = rootView.findViewById(R.id.tvEventName);
+    if (eventNameText == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "tvEventName");
+    }
 
-      missingId = "tvSaloonName";
-      TextView saloonNameText = rootView.findViewById(R.id.tvSaloonName);
-      if (saloonNameText == null) {
-        break missingId;
-      }
+    TextView eventTimeText = rootView.findViewById(R.id.tvEventTime);
+    if (eventTimeText == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "tvEventTime");
+    }
 
-      // Reached only when all eight lookups returned a view.
-      return new EventItemBinding((LinearLayout) rootView, eventTimeButton, imageArea, eventImage,
-          tukendiIcon, descriptionText, eventNameText, eventTimeText, saloonNameText);
+    TextView saloonNameText = rootView.findViewById(R.id.tvSaloonName);
+    if (saloonNameText == null) {
+      missingCount = appendMissingId(missingIds, missingCount, "tvSaloonName");
     }
-    // Reachable only through a break, because the block ends in a return; missingId then holds the
-    // failing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw missingViewsException(missingIds, missingCount);
+    }
+
+    // Reached only when all eight lookups returned a view.
+    return new EventItemBinding((LinearLayout) rootView, eventTimeButton, imageArea, eventImage,
+        tukendiIcon, descriptionText, eventNameText, eventTimeText, saloonNameText);
+  }
+
+  /**
+   * Adds one id to the comma-separated list of missing ids and returns the new count.
+   */
+  private static int appendMissingId(StringBuilder missingIds, int missingCount, String id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
+    return missingCount + 1;
+  }
+
+  /**
+   * A single missing id gets the singular wording; several get the plural wording followed by the
+   * comma-separated ids.
+   */
+  private static NullPointerException missingViewsException(StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
